The web view screen always appears and disappears with whatever animation the surrounding navigation host uses. An app that opens it like a modal page, or pushes it like a detail page, has no way to say so when it registers the web view graph.

Let the code that registers the graph choose how this screen moves: up from the bottom and back down when closed, or in from the end edge and back out the same way. Registrations that choose nothing must keep the host's animations. Returning to the web view from a later screen should not replay its opening animation.

The function `addWebViewNavigation` takes a `navigationRouter` and a `webViewStartEvent`, and neither says anything about motion. The `composable` call closes with its argument list and `content`, and it passes no transition. With the transitions left out, Navigation Compose uses those of an enclosing graph if there are any, and otherwise those of the `NavHost`. A caller who wants the web view to move differently therefore has to change the animation of the whole host, which affects every other screen that relies on it.

A web view is typically opened in one of two ways. It is either a temporary page laid over the current task, which suggests a vertical slide, or one more step in a flow, which suggests a horizontal slide. Only the code that registers the graph knows which one applies, so the choice belongs in the signature of `addWebViewNavigation`. I add a `screenTransition` parameter at the end, with a default that means "leave it to the host". Existing Kotlin calls with two arguments still compile and behave as they do now.

The obvious alternative is to expose the four transition lambdas of `composable` directly. That is more flexible, but it gives every caller a trap: in Navigation Compose, `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. A caller who sets only an enter slide would also see it when coming back to the web view. A `Boolean` would avoid that, but it cannot express two slide styles plus the host default. A small enum, `WebViewScreenTransition`, names the three cases and lets the pop handling be solved once, next to the `composable` call.

Each enum constant carries two nullable directions, `enterTowards` and `exitTowards`. `SlideUp` holds `SlideDirection.Up` and `SlideDirection.Down`. `SlideFromEnd` holds `SlideDirection.Start` and `SlideDirection.End`, because content that comes in from the end edge travels towards the start. Using `Start` and `End` rather than `Left` and `Right` makes the movement follow the layout direction, so it is mirrored for right-to-left languages. `HostDefault` holds `null` twice.

The `composable` call then needs three transition arguments. `enterTransition` calls `slideIntoContainer` with `enterTowards` if there is one, and `popExitTransition` calls `slideOutOfContainer` with `exitTowards` if there is one. If the direction is `null`, the lambda returns `null`, which Navigation Compose treats as "no opinion" and resolves through the enclosing graph and then the host. I set `popEnterTransition` explicitly to `null`, because otherwise it would take over `enterTransition`. I leave `exitTransition` out, since its own default is already `null` and a screen opened on top of the web view should decide that movement together with the host.

Take a call that passes only the router and the start event. At present the host animates the opening and the closing. With the new parameter, `screenTransition` is `HostDefault`, both lambdas return `null`, and the host still animates both. Now take a caller who wants a modal page and passes `WebViewScreenTransition.SlideUp`. Today that cannot be expressed at all. Afterwards, opening the screen runs `slideIntoContainer(SlideDirection.Up)`, and popping it runs `slideOutOfContainer(SlideDirection.Down)`. If another screen is opened from the web view and then popped, the web view comes back with the host's pop animation and does not slide up a second time.

Some limits are worth knowing. The choice affects only the web view itself, so the screen underneath keeps its own exit and return animation, and a host that crossfades will still fade that screen while the web view slides. If the web view is the very first destination shown, there is probably no visible entrance, because there is no earlier content to animate from. The choice is also fixed when the graph is registered, so it cannot vary between two openings of the same graph. That seems right for now, since making it vary would mean another route argument.

The slides use the default animation spec of `slideIntoContainer` and `slideOutOfContainer`, so I introduce no durations of my own. The only new import is `SlideDirection`, which comes from the same animation package that already supplies `AnimatedContentScope`. The comment at the top of the file describes what the graph does, so it should also mention the new choice.

A test should pin down the direction pairs of the three constants, in particular that `HostDefault` has `null` for both. A navigation test with a test host would be more valuable: register the graph without the third argument and check that the host's transitions are the ones consulted, then register it with `SlideUp` and check that the host's enter transition is not consulted on opening. The same test should push a screen above the web view, pop it, and check that the host's pop-enter transition is used, because that is the case the explicit `null` protects.

@@ -4,11 +4,13 @@
  * refresh_authentication_token and telemetryActionAttempt. WebViewNavigationEventHandler builds
  * its paths from the same names. When the start event is a WebViewStartEvent.Url, its fields
  * become the argument defaults, so the graph can open straight at this screen without explicit
- * query values.
+ * query values. The caller may also pick a WebViewScreenTransition for the screen. Without one,
+ * the screen keeps the animations of the NavHost it is shown in.
  */
 package com.caltano.platform.feature.webview.compose.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -21,9 +23,37 @@
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import webview.WebViewScreenLambda
 
+/**
+ * How the web view screen moves when it is opened and when it is closed again.
+ *
+ * @property enterTowards direction the screen slides in, or null to use the host's animation.
+ * @property exitTowards direction the screen slides out when popped, or null to use the host's
+ * animation.
+ */
+enum class WebViewScreenTransition(
+  internal val enterTowards: SlideDirection?,
+  internal val exitTowards: SlideDirection?
+) {
+  /** Leaves all animations to the enclosing graph or NavHost. */
+  HostDefault(enterTowards = null, exitTowards = null),
+
+  /** Slides up from the bottom like a modal page, and back down when popped. */
+  SlideUp(enterTowards = SlideDirection.Up, exitTowards = SlideDirection.Down),
+
+  /** Slides in from the end edge like a detail page, and back out to it when popped. */
+  SlideFromEnd(enterTowards = SlideDirection.Start, exitTowards = SlideDirection.End)
+}
+
+/**
+ * Adds the web view graph to this builder.
+ *
+ * @param webViewStartEvent supplies the argument defaults when it is a [WebViewStartEvent.Url].
+ * @param screenTransition how the web view screen is animated when opened and popped.
+ */
 fun NavGraphBuilder.addWebViewNavigation(
   navigationRouter: BaseNavigationRouter,
-  webViewStartEvent: ExternalEvent?
+  webViewStartEvent: ExternalEvent?,
+  screenTransition: WebViewScreenTransition = WebViewScreenTransition.HostDefault
 ) {
   val destination = WebViewDestination.Url
   destination(
@@ -71,6 +101,16 @@
             defaultValue = null
           },
         ),
+        // A null result hands the decision back to the enclosing graph or NavHost.
+        enterTransition = {
+          screenTransition.enterTowards?.let { slideIntoContainer(it) }
+        },
+        // Would otherwise default to enterTransition and replay the opening slide whenever a
+        // later screen is popped.
+        popEnterTransition = null,
+        popExitTransition = {
+          screenTransition.exitTowards?.let { slideOutOfContainer(it) }
+        },
         content = WebViewScreenLambda(navigationRouter) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
       )
     }
